In the open payables report, rows that share title number, series, supplier and due date become a single line. Only the amounts of all those rows survive. The expected payment date and the observation come from whichever row was read first, so an earlier planned payment or a note on another row disappears without a sign. A merged line should show the earliest expected payment date among its rows and every different observation, joined with " / " in a stable order. Lines built from a single row, the amounts and the sorting must stay as they are.

The grouping step turns several rows with the same key into one view. For the second and later rows it adds vlDescAcre, vlRecebido and vlTitulo through DecimalUtil.somar and resets vlSaldo to zero, and it does nothing else with them. The Javadoc of agrupaValores says so outright: the first row seen supplies every descriptive field, and the expected payment date, situation and observation of later rows are not kept.

For the amounts that is right, but for the other two fields it loses information that someone paying bills needs. The line shows a total covering all the rows next to a planned date that belongs to just one of them. If another row is planned earlier, the reader sees a date that is too late. If the first row has no observation and the second has one, the line looks as if nobody wrote anything.

Take title "10" with two rows of the same series, supplier and due date. The first has vlTitulo 60, expected date 2024-03-20 and observation "aguardando nota"; the second has 40, 2024-03-15 and "desconto combinado". Today the merged view has vlTitulo 100, 2024-03-20 and "aguardando nota". With the new lines it has vlTitulo 100, 2024-03-15 and "aguardando nota / desconto combinado". If the rows arrive in the opposite order, today's date and text flip to the other row's values, while the new result is the same.

One way out would be to put the expected date and the observation into the key, so that such rows never merge. I reject that because it changes how many lines the report has and splits totals that the report deliberately presents as one. Keeping the key and merging these two fields properly leaves the shape of the report alone.

For the date I pick the earliest, because it is the one that demands action first. The comparison lives in a small helper, atualizaDataPrevista, which is called only in the branch for repeated keys. It ignores a later row without a date and accepts any date when the merged view has none so far, so a missing date never hides a real one. I use compareTo directly on the values, the same call the sort already makes on the due date.

For the observations, appending straight onto the merged text is tempting, but avoiding repeats would then mean searching inside the joined string, and a short note such as "nota" would be taken as already present inside "aguardando nota". I therefore collect whole texts per key in a Set and join them once after the loop. Two rows with the same text yield it once, and two texts that merely overlap both survive.

The set is a TreeSet rather than one that keeps arrival order. The arrival order comes from the query, and I should not assume it is the same on every run, so text joined in that order could differ between two prints of the same data. Natural string order says nothing about which note matters more, but it is stable. The same text with different trailing spaces counts as two observations; I accept that, because trimming would alter what is printed for titles that have only one row.

Lines built from one row have to come out untouched. The date helper is never called for them. Their observation, if it has visible text, goes into a set of one and comes back without a separator and without trimming. If it is null or only blanks, guardaObservacao stores nothing, no entry exists for that key, and the view keeps what it already holds. The loop over the collected entries can look up each key in hash safely, because every key is put there just before its observation is recorded.

The situation still comes from the first row. There is no obvious way to combine two different situation codes, and inventing a precedence here would be a guess, so the Javadoc keeps saying that this field is not merged. The description at the top of the file and the Javadoc of agrupaValores both need to tell the new rule. A joined observation can be longer than any single one, so the report layout probably deserves a check that its field stretches or has enough room.

A test should pin the two-row example in both arrival orders and expect identical dates and texts. It should also cover a null expected date on either side, two equal observations giving one text, a blank one beside a filled one giving only the filled one, and a single row whose observation is null or has surrounding spaces coming through unchanged. Checking vlTitulo 100 in the same case guards the sums.

@@ -1,7 +1,8 @@
 /*
  * Produces the open accounts-payable titles report. One HQL query reads installment index rows
  * with their title, supplier and installment data, and rows sharing title number, series, supplier
- * and due date are merged by summing their amounts. Each merged row then gets its balance
+ * and due date are merged by summing their amounts, keeping the earliest expected payment date and
+ * joining their distinct observations. Each merged row then gets its balance
  * computed. reportManager runs these steps in that order and first stores the filter's current
  * date in dataAtual, because the grouping step copies it into every merged view. Merged rows come
  * back sorted by due date, then title number.
@@ -25,6 +26,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.joda.time.LocalDate;
 
@@ -73,16 +76,18 @@
 	}
 
 	/**
-	 * The first row seen for a key supplies every descriptive field of the merged view; later rows
-	 * with the same key only add their vlDescAcre, vlRecebido and vlTitulo, so their expected
-	 * payment date, situation and observation are not kept. For example, two rows for title "10"
-	 * with the same series, supplier and due date and vlTitulo 60 and 40 merge into one view with
-	 * vlTitulo 100.
+	 * The first row seen for a key supplies the descriptive fields of the merged view; later rows
+	 * with the same key add their vlDescAcre, vlRecebido and vlTitulo, may bring the expected
+	 * payment date forward and contribute their observation. Their situation is not kept. For
+	 * example, two rows for title "10" with the same series, supplier and due date and vlTitulo 60
+	 * and 40 merge into one view with vlTitulo 100, the earlier of the two expected payment dates
+	 * and both observations.
 	 */
 	private List<TituloEmAbertoPagarView> agrupaValores(List<TituloEmAbertoPagarView> result) {
 
 		List<TituloEmAbertoPagarView> agrupados = new ArrayList<TituloEmAbertoPagarView>();
 		Map<String, TituloEmAbertoPagarView> hash = new HashMap<String, TituloEmAbertoPagarView>();
+		Map<String, Set<String>> observacoes = new HashMap<String, Set<String>>();
 
 		TituloEmAbertoPagarView aux = null;
 		for (TituloEmAbertoPagarView view : result) {
@@ -117,8 +122,15 @@
 				aux.setVlRecebido(DecimalUtil.somar(4, view.getVlRecebido(), aux.getVlRecebido()));
 				aux.setVlTitulo(DecimalUtil.somar(4, view.getVlTitulo(), aux.getVlTitulo()));
 				aux.setVlSaldo(0D);
+				this.atualizaDataPrevista(aux, view);
 			}
 			hash.put(key, aux);
+			this.guardaObservacao(observacoes, key, view.getObservacao());
+		}
+
+		// Keys without any observation text have no entry here and keep the first row's value.
+		for (Map.Entry<String, Set<String>> entry : observacoes.entrySet()) {
+			hash.get(entry.getKey()).setObservacao(this.juntaObservacoes(entry.getValue()));
 		}
 
 		// HashMap iteration order is arbitrary, so the explicit sort below is what fixes the
@@ -137,6 +149,47 @@
 		});
 
 		return (agrupados);
+	}
+
+	/**
+	 * Keeps the earliest expected payment date in the merged view; a null date never replaces a
+	 * filled one.
+	 */
+	private void atualizaDataPrevista(TituloEmAbertoPagarView agrupado, TituloEmAbertoPagarView view) {
+		if (view.getDtPrevistaPagamento() == null) {
+			return;
+		}
+		if (agrupado.getDtPrevistaPagamento() == null
+				|| view.getDtPrevistaPagamento().compareTo(agrupado.getDtPrevistaPagamento()) < 0) {
+			agrupado.setDtPrevistaPagamento(view.getDtPrevistaPagamento());
+		}
+	}
+
+	/**
+	 * Null and blank observations are ignored. The set is sorted so that the joined text does not
+	 * depend on the order in which the rows were read.
+	 */
+	private void guardaObservacao(Map<String, Set<String>> observacoes, String key, String observacao) {
+		if (observacao == null || observacao.trim().length() == 0) {
+			return;
+		}
+		Set<String> textos = observacoes.get(key);
+		if (textos == null) {
+			textos = new TreeSet<String>();
+			observacoes.put(key, textos);
+		}
+		textos.add(observacao);
+	}
+
+	private String juntaObservacoes(Set<String> textos) {
+		StringBuilder result = new StringBuilder();
+		for (String texto : textos) {
+			if (result.length() > 0) {
+				result.append(" / ");
+			}
+			result.append(texto);
+		}
+		return (result.toString());
 	}
 
 	/**
